The per-test seeding in `CategoryControllerTest` sends one INSERT per category and another per extension row, so four categories cost eight database round trips before every test. Setup should seed the same rows in far fewer round trips, so the suite stays quick as the tree grows.

The `@Before` method `rows()` runs before every test in the class. After the three DELETEs it loops over the four category rows and calls `db.update` twice per row: once for `commodity_category_v3` and once for `commodity_category_extend`. With four rows that is eight separate statements, and each one is a full round trip to the database. The round trips grow linearly with every category added to the fixture, and the cost is paid again for every test method. The rows do not depend on each other's generated keys, so nothing forces them to go one at a time.

I will build one multi-row INSERT per table. The loop still walks `rows` and appends a `(?, ?, ?, ?, ?, 0)` group to the category statement and a `(?, ?, 0.05)` group to the extension statement. It collects the arguments in order and then calls `db.update` once per table with the flattened arguments. For the four rows that gives a category statement with 20 placeholders and an extension statement with 8, so there are two round trips instead of eight. I chose this over a batch API on `db` because it only relies on `db.update(String, Object...)`, which the file already calls in exactly that form. `db` is probably a JdbcTemplate, but nothing else about it has to be assumed. The schema-qualified `eldatia_mall` table suggests MySQL, which accepts multi-row VALUES lists.

Edge cases are the separator and the null parent. The separator is empty when the argument list is still empty, so the first group gets no leading comma. The root's null `parent_category_id` is passed as a bound argument exactly as before, so it is still stored as NULL. Rows are appended in the same order as `rows`, and the `"code" + r[3]` value is unchanged, so fruit still gets code90911. The existing categoryCode, children and search assertions therefore pin down that the rows and the fruit and tea extensions are seeded correctly. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. The comment about codes moves with the extension argument lines so it stays accurate.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,13 +33,25 @@
         // Columns are id, parent, level, unique number and name; the root's parent is null.
         String[][] rows = {{"T09G-1", null, "1", "90901", "T09food"}, {"T09G-11", "T09G-1", "2", "90911", "T09fruit"},
                 {"T09G-12", "T09G-1", "2", "90912", "T09tea"}, {"T09G-111", "T09G-11", "3", "90111", "T09apple"}};
+        // One multi-row INSERT per table rather than one per row: this runs before every test, so
+        // seeding stays at two round trips however many categories the tree holds.
+        StringBuilder categorySql = new StringBuilder("INSERT INTO commodity_category_v3 (category_id, parent_category_id, category_level, unique_no, category_name, is_enable)"
+                + " VALUES ");
+        StringBuilder extendSql = new StringBuilder("INSERT INTO commodity_category_extend (category_id, category_code, rebate) VALUES ");
+        List<Object> categoryArgs = new ArrayList<>();
+        List<Object> extendArgs = new ArrayList<>();
         for (String[] r : rows) {
-            db.update("INSERT INTO commodity_category_v3 (category_id, parent_category_id, category_level, unique_no, category_name, is_enable)"
-                    + " VALUES (?, ?, ?, ?, ?, 0)", (Object[]) r);
+            String sep = categoryArgs.isEmpty() ? "" : ", ";
+            categorySql.append(sep).append("(?, ?, ?, ?, ?, 0)");
+            extendSql.append(sep).append("(?, ?, 0.05)");
+            categoryArgs.addAll(Arrays.asList((Object[]) r));
             // Every category gets the code "code" plus its unique number, so fruit (90911) gets
             // code90911, which the categoryCode assertions check.
-            db.update("INSERT INTO commodity_category_extend (category_id, category_code, rebate) VALUES (?, ?, 0.05)", r[0], "code" + r[3]);
+            extendArgs.add(r[0]);
+            extendArgs.add("code" + r[3]);
         }
+        db.update(categorySql.toString(), categoryArgs.toArray());
+        db.update(extendSql.toString(), extendArgs.toArray());
         // category_id1..3 hold unique numbers rather than category ids: food 90901, tea 90912,
         // apple 90111.
         db.update("INSERT INTO eldatia_mall.merchant_category_info (id, shop_id, category_id1, category_id2, category_id3)"
